A list row can be given a headline or an action view, and either can be swapped for another, but neither can be taken away again. That hurts rows reused for different items, where one item has an action or headline and the next does not. Passing 0 to setActionLayout or setHeadlineLayout should remove that view, leaving the row as if none had been set, with getActionView or getHeadline returning null.

Both setters follow the same pattern: empty the container, inflate the layout, keep the result in a field, add it. Nothing in them covers having no layout. The natural value for that is 0, which is never a valid resource id, and today it ends badly. The container is emptied first, then the inflate call gets an id it cannot resolve and throws Resources.NotFoundException. The field assignment is never reached, so actionView or headline still points at a view that is no longer in the row.

The need is real because ListRowView is wrapped in RecyclerView view holders in several adapters, and a reused row has to be able to lose what the previous item gave it. A caller could hide the view it gets back from the getter, but it would then have to remember to show it again, and the headline container would stay VISIBLE around it. I prefer to let 0 mean no layout in the two existing setters over adding separate removal methods: a binder can then pass one value per item, and no call that succeeds today changes meaning.

The two methods differ only in their container, their field and the headline's visibility step, so I put the shared part in one private helper. It empties the container, returns null for 0, and otherwise inflates with attachToRoot false as now, adds the view and returns it. Each setter stores what comes back, so the field and the container agree after a removal. The headline container goes GONE when there is no headline, matching the state it starts in. I leave the visibility of the action container alone, since setActionLayout does not touch it today; a row whose action is removed should line up with one that never had an action.

Take a row holding an action from R.layout.gaming_service_action. Calling setActionLayout(0) now throws, with the container empty and getActionView still returning the old view. With the new lines it returns normally, the container is empty and getActionView returns null. For a row with a headline, setHeadlineLayout(0) throws today and leaves an empty container VISIBLE; afterwards the container is GONE and headline is null. Passing R.layout.gaming_service_action itself still inflates and adds one view exactly as before. Callers that read actionView already use a safe call, so a null there is nothing new to them.

The comments on the two fields say null lasts only until a layout is set, which stops being true, so they need rewording. A test should set a layout, pass 0, and check that the getter gives null and the row no longer contains the view. It should then set a layout again and check that the headline is visible once more, because that return from GONE is the step most easily lost. Passing 0 to a row that has neither view should simply do nothing noticeable.

@@ -50,12 +50,12 @@
     private final FrameLayout actionContainer;
 
     /**
-     * The view last inflated by setHeadlineLayout, or null until a headline layout is set.
+     * The view last inflated by setHeadlineLayout, or null while the row has no headline.
      */
     @Nullable
     private View headline;
     /**
-     * The view last inflated by setActionLayout, or null until an action layout is set.
+     * The view last inflated by setActionLayout, or null while the row has no action view.
      */
     @Nullable
     private View actionView;
@@ -165,26 +165,38 @@
     }
 
     /**
-     * Replaces the action view with one inflated from [layout].
+     * Replaces the action view with one inflated from [layout]; 0 removes it.
      */
     public void setActionLayout(@LayoutRes int layout) {
-        // Clearing first keeps at most one action view in the container. Inflating with
-        // attachToRoot false applies the layout's own params against the container and returns the
-        // inflated root, which is stored and then added.
-        actionContainer.removeAllViews();
-        actionView = LayoutInflater.from(getContext()).inflate(layout, actionContainer, false);
-        actionContainer.addView(actionView);
-    }
-
-    /**
-     * Replaces the headline view with one inflated from [layout].
+        actionView = replaceContent(actionContainer, layout);
+    }
+
+    /**
+     * Replaces the headline view with one inflated from [layout]; 0 removes it.
      */
     public void setHeadlineLayout(@LayoutRes int layout) {
-        headlineContainer.removeAllViews();
-        headline = LayoutInflater.from(getContext()).inflate(layout, headlineContainer, false);
-        headlineContainer.addView(headline);
-        // The container starts GONE, so it takes no room until a headline exists.
-        headlineContainer.setVisibility(VISIBLE);
+        headline = replaceContent(headlineContainer, layout);
+        // The container starts GONE and returns to it on removal, so it takes no room unless a
+        // headline exists.
+        headlineContainer.setVisibility(headline == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Empties [container] and fills it from [layout]. Returns the new view, or null when [layout]
+     * is 0 and the container is left empty.
+     */
+    @Nullable
+    private View replaceContent(FrameLayout container, @LayoutRes int layout) {
+        // Clearing first keeps at most one view in the container.
+        container.removeAllViews();
+        if (layout == 0) {
+            return null;
+        }
+        // Inflating with attachToRoot false applies the layout's own params against the container
+        // and returns the inflated root, which is then added.
+        View view = LayoutInflater.from(getContext()).inflate(layout, container, false);
+        container.addView(view);
+        return view;
     }
 
     @Nullable
